The Tusk Act 4 jump misbehaves when the user looks toward the ground. The look vector is scaled by strength and the fixed half-unit push against gravity is added to it. Looking down cancels that push and goes past it, so looking straight down at strength 1.5 sets the velocity to (0, -1, 0). The user is driven into the floor, and the 200-tick cooldown is spent on nothing. The launch should never point with gravity. Looking down should still lift the user by the fixed push and keep any sideways part of the look, at the same strength scaling as today. Looking level or upward should behave as it does now.

Today `perform` builds two vectors. The first is `gravityPush`, the unit gravity direction scaled by -0.5, so under normal gravity it is (0, 0.5, 0). The second is the unit look vector from `class_243.method_1030(user.method_36455(), user.method_36454())`. It scales the look vector by `strength`, adds the push, and passes the sum to `JUtils.setVelocity`. Nothing limits the look vector, so its component along gravity can be as large as `strength`. That is far more than the 0.5 push. The sum then points with gravity, and because the velocity is set rather than added, the user is thrown downward.

Two examples with strength 1.5, which is the value `TuskAct4Entity.JUMP` uses, and normal gravity. Looking straight down, the look vector is (0, -1, 0). Today the jump is (0, -1.5, 0) plus (0, 0.5, 0), which is (0, -1, 0). Looking 45 degrees down along +Z, the look vector is about (0, -0.707, 0.707). Today that gives roughly (0, -0.56, 1.06), a dive rather than a jump. Looking level along +Z gives (0, 0.5, 1.5), which matches the worked case in the existing comment and is the intended behaviour.

The cause is that the anti-gravity push is meant to be a guaranteed lift, but it is simply added to an unbounded look vector. My fix keeps the push as it is and removes the part of the look vector that points along gravity before scaling. I take the dot product of the look vector with the unit gravity vector. If it is positive, the user is looking with gravity, and I subtract that much of the gravity vector from the look. If it is zero or negative, the look vector is left untouched. Looking level and looking up therefore give exactly what they give today.

With this change, looking straight down gives a look vector of (0, 0, 0), so the jump is just the push, (0, 0.5, 0). The 45-degree case becomes about (0, 0, 0.707). Scaled by 1.5 and with the push added, that is roughly (0, 0.5, 1.06). The user still goes forward, more slowly, and lifts by the same half unit as always.

I also considered renormalising the flattened look vector so the sideways speed always equals `strength`. I decided against it. Near straight down, the flattened vector is tiny, and its direction swings with small changes in yaw. Renormalising would launch the user at full speed in a nearly arbitrary direction, and at exactly straight down there is no direction at all. Leaving the vector unnormalised keeps the result continuous: sideways speed fades smoothly to zero as the user looks further down. Clamping only the final vertical component was another option. That works only with normal gravity, while the dot-product approach works along whatever axis `GravityChangerAPI.getGravityDirection` reports, so sideways gravity behaves consistently with the push.

I compute the dot product by hand from `field_1352`, `field_1351` and `field_1350`, and use only `method_1021` and `method_1019`, which the file already calls. I put this in a small private static helper next to `perform` so the intent is named. I also keep the unit gravity vector in its own local variable, so the push and the helper share it instead of computing it twice. The gravity vector comes from a direction's unit vector, so it has length one and no further normalisation is needed. A side effect is that with sideways gravity, looking toward that side also loses that component. That is the same rule and is what I want.

Three comments need updating. The class comment should say that the part of the look pointing along gravity is dropped. The constructor's note that `strength` equals the launch speed before the push is now true only when the user looks level or away from gravity, so I qualify it. The worked-case comment in `perform` gains the straight-down case. The codec, `copy`, `getStrength` and the constructor signature are unchanged, so the `JUMP` constant and the move-type registration keep working and stored data is unaffected.

A test should pin down three cases with strength 1.5 and normal gravity. Pitch 0 and yaw 0 should give (0, 0.5, 1.5). Pitch 90 should give (0, 0.5, 0). Pitch -90 should give (0, 2.0, 0), as it does today.

@@ -1,7 +1,9 @@
 /*
  * Launches the user along their look direction with a fixed extra push away from gravity, as a
- * dash-type mobility move. perform sets the velocity directly, and the strength factor is the one
- * value beyond the base move fields that the codec reads and writes.
+ * dash-type mobility move. Any part of the look direction that points along gravity is dropped
+ * first, so the launch never drives the user into the ground. perform sets the velocity directly,
+ * and the strength factor is the one value beyond the base move fields that the codec reads and
+ * writes.
  */
 package net.dalmelin.jcraft_tusk_act4.common.attack.moves.tuskact4;
 
@@ -27,7 +29,8 @@
 
     /**
      * strength scales the look vector, so it equals the launch speed before the anti-gravity push
-     * is added.
+     * is added whenever the user looks level or away from gravity. When the user looks toward
+     * gravity, only the remaining sideways part of the look vector is scaled, so the speed is lower.
      */
     public TuskAct4JumpMove(int cooldown, int windup, int duration, float moveDistance, float strength) {
         super(cooldown, windup, duration, moveDistance);
@@ -44,16 +47,33 @@
     @Override
     @NonNull
     public Set<class_1309> perform(TuskAct4Entity attacker, class_1309 user) {
-        // The unit gravity vector scaled by -0.5 points half a unit against gravity; with normal
-        // downward gravity (0, -1, 0) this gives (0, 0.5, 0).
-        class_243 gravityPush = class_243.method_24954(GravityChangerAPI.getGravityDirection(user).method_10163()).method_1021(-0.5);
-        // Worked case: strength 1.5, looking level along +Z, normal gravity gives velocity (0,
-        // 0.5, 1.5).
-        class_243 jump = class_243.method_1030(user.method_36455(), user.method_36454()).method_1021(strength).method_1019(gravityPush);
+        // The unit gravity vector, (0, -1, 0) under normal downward gravity.
+        class_243 gravity = class_243.method_24954(GravityChangerAPI.getGravityDirection(user).method_10163());
+        // Scaled by -0.5 it points half a unit against gravity; with normal gravity this gives
+        // (0, 0.5, 0).
+        class_243 gravityPush = gravity.method_1021(-0.5);
+        // Worked cases with strength 1.5 and normal gravity: looking level along +Z gives velocity
+        // (0, 0.5, 1.5); looking straight down gives (0, 0.5, 0) instead of driving the user down.
+        class_243 look = withoutGravityComponent(class_243.method_1030(user.method_36455(), user.method_36454()), gravity);
+        class_243 jump = look.method_1021(strength).method_1019(gravityPush);
         // Sets the velocity outright instead of adding to it, so any motion the user had before is
         // dropped.
         JUtils.setVelocity(user, jump.field_1352, jump.field_1351, jump.field_1350);
         return Set.of();
+    }
+
+    /**
+     * Drops the part of look that points along the unit gravity vector, so the result never
+     * points with gravity. A look that is level with or against gravity is returned unchanged.
+     */
+    private static class_243 withoutGravityComponent(class_243 look, class_243 gravity) {
+        double along = look.field_1352 * gravity.field_1352
+                + look.field_1351 * gravity.field_1351
+                + look.field_1350 * gravity.field_1350;
+        if (along <= 0.0) {
+            return look;
+        }
+        return look.method_1019(gravity.method_1021(-along));
     }
 
     public float getStrength() {
